On the notification settings screen, the arrow rows that open the value picker don't update once you come back. The style and mode rows redraw the list right after starting the picker, before anything has been chosen. The push, receive-bell and call-bell rows never redraw at all. After picking a new style, or switching push off, the screen can keep showing the old labels and enabled states. The list should redraw when the picker closes, so every row shows what was just saved. The five picker rows also repeat the same launch, VoIP-busy and badge-broadcast code, and they should share it.

Five rows on this screen open CustomListPreference: notification style, notification mode, receive bell, call bell, and push notification. Each one builds its own Intent, puts an integer under the "list_preference_type" extra (80, 8, 1, 3 and 9) and calls startActivity. The style and mode rows then call mSettingsAdapter.notifyDataSetChanged on the next line. The comment in the style row admits the problem: startActivity returns right away, so that refresh runs while the picker is still open. At that moment the stored preference has not changed, and the redraw just paints the old value again. The bell rows and the push row do not refresh at all.

The push row matters most. Its own comment says the picker opens unconditionally so that push can be turned back on from it. Almost every other row takes its enabled state from the push preference. As far as these rows go, nothing asks the list to redraw after push changes, so the dependent rows can stay enabled or greyed out when they should have flipped. Whether the base activity redraws on resume still has to be checked, but this screen cannot lean on that. The two refresh calls the picker rows do make show the author expected to trigger the redraw here.

The fix is to open the picker with startActivityForResult and redraw in onActivityResult. Android calls onActivityResult whether or not the picker sets a result; if it finishes without one, the code is RESULT_CANCELED. So I won't look at resultCode. The picker probably writes the chosen value into the preference store itself, since these rows read straight from mPreferenceManager in getSelectedItemText. Redrawing on any return is correct. On a cancel it repaints the same values, which costs nothing.

I call super.onActivityResult first and react only to my own request code. That way anything BaseSettingsActivity or another launcher handles still reaches it. One request code serves all five rows, because every row's text is recomputed from preferences on each redraw. The activity doesn't need to know which row launched the picker.

The other option the code suggests is to keep startActivity and put a refresh in onResume. That would also fire after unrelated interruptions, and it might duplicate whatever the base class does on resume. Tying the refresh to the picker's return tracks the thing that actually changes the values. I remove the two early notifyDataSetChanged calls because they were never useful.

With the launch moving into one place, the repetition is worth folding together. An outer helper builds the Intent, puts the type under the same "list_preference_type" key and starts it for result. A second helper sends the "net.daum.air.SYNC_SETTING_BADGE_COUNT" broadcast. An abstract row class for the arrow rows returns true from isArrowEnable and keeps the list type passed to its constructor. It offers two methods: one opens the picker for that type, and one wraps it in the VoIP check. The numeric types become named constants. Their values do not change, because CustomListPreference reads them and must see exactly what it sees today.

I name the row-level method differently from the outer helper on purpose. In Java, an inner-class method with the same simple name would hide the outer one. The call to the outer helper from inside the row would then fail to resolve.

The two bell rows share their logic exactly. If AirVoipCallManager.getIsVoipConnectedWithUIVisible() is true, they show the voip20 busy message. Otherwise they open the picker. In both cases they then send the badge broadcast. The receive-bell row does all of this only inside its push check, and that check stays in the row. The call-bell row has no push check, and that stays too. The shared method keeps the order: message or picker first, broadcast after. The broadcast still goes out right when the picker opens, not when it closes. Moving it would change behaviour nobody asked to change.

Some behaviour must stay as it is. The mode row still counts stat 13006 before its push check and opens the picker only when push is on. The style row still opens without a push check. The push row still opens unconditionally. None of the rows override isRowEnable differently than before. The new row class leaves isRowEnable alone, so the style, mode and receive-bell overrides still apply. The call-bell and push rows still get the base behaviour, which keeps the call-bell comment about depending only on the base class true. Every picker row passed null as its comment, so the new class passes null to SettingsItem and takes only section, title and list type.

Take an example with push on, the popup on and a stored style of 0. The user taps the style row and picks style 1. Today the refresh runs while the picker is up and draws the index-0 label. When the picker closes, this screen asks for nothing more, so the row can keep showing the index-0 label. With the new lines nothing redraws on tap. When the picker closes, onActivityResult calls notifyDataSetChanged, getSelectedItemText reads style 1, and the index-1 label appears.

Now a second example. Push is on, no device mode, receiveRing is 0 and vibrate is on, so the mode row shows the label at index 2. The user opens the push row's picker and switches push off. Today no refresh is requested, so the mode row can stay enabled with its index-2 label. After the new lines, returning from the picker redraws the list. isRowEnable for the mode row is now false, so getSelectedItemText returns null and the row greys out along with the other push-dependent rows.

There are edge cases to think about. In the VoIP-busy case no picker starts, so no result comes back and nothing redraws; no value changed, so that is right. When the mode or receive-bell row is tapped with push off, nothing opens and nothing redraws, as before. If CustomListPreference were declared with a launch mode that returns a result immediately, the redraw would just come early and show old values. That is no worse than today's style and mode rows. I should probably confirm its manifest entry anyway. If BaseSettingsActivity declares onActivityResult as public, my protected override would not compile, so that signature needs a quick check as well.

Nothing outside this class changes. MainSettingsActivity still starts this activity with a plain Intent, and the test that lists setting activities by class still finds it. No stored preference, server call or broadcast action changes.

A test should check four things. Each of the five rows starts CustomListPreference for result with "list_preference_type" set to 80, 8, 1, 3 and 9 respectively. A result for the screen's request code calls notifyDataSetChanged, and a result for any other request code does not. The style and mode rows no longer redraw at the moment they open the picker. With a VoIP call visible, both bell rows show the busy message without starting the picker and still send the badge broadcast.

@@ -25,6 +25,17 @@
 
 public class NotificationSettingActivity extends BaseSettingsActivity {
 
+    // Extra key and list types understood by CustomListPreference.
+    private static final String EXTRA_LIST_PREFERENCE_TYPE = "list_preference_type";
+    private static final int LIST_TYPE_RECEIVE_RING = 1;
+    private static final int LIST_TYPE_CALL_RING = 3;
+    private static final int LIST_TYPE_NOTIFICATION_MODE = 8;
+    private static final int LIST_TYPE_PUSH_NOTIFICATION = 9;
+    private static final int LIST_TYPE_NOTIFICATION_STYLE = 80;
+
+    // Request code shared by every picker opened from this screen.
+    private static final int REQUEST_CODE_LIST_PREFERENCE = 8000;
+
     /**
      * 상단 헤더, 버튼 등 각종 화면 요소 초기화
      */
@@ -32,6 +43,65 @@
         super.initView();
 
         setHeaderTitle(R.string.settings_menu_notification, 1);
+    }
+
+    /**
+     * CustomListPreference 에서 돌아오면 목록을 다시 그려서 방금 고른 값이 보이도록 한다.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The picker stores the chosen value itself, so the result code is not checked. A
+        // cancelled picker only redraws the values that were already there.
+        if (requestCode == REQUEST_CODE_LIST_PREFERENCE) {
+            mSettingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Opens CustomListPreference for the given list type. The list is redrawn from
+    // onActivityResult once the picker closes, not right after it is started.
+    private void openListPreference(int listType) {
+        Intent intentList = new Intent(mContext, CustomListPreference.class);
+        intentList.putExtra(EXTRA_LIST_PREFERENCE_TYPE, listType);
+        startActivityForResult(intentList, REQUEST_CODE_LIST_PREFERENCE);
+    }
+
+    // 배지설정 업데이트 브로드캐스트 전송
+    private void sendBadgeSettingsSyncBroadcast() {
+        Intent intentBadgeSettings = new Intent("net.daum.air.SYNC_SETTING_BADGE_COUNT");
+        sendBroadcast(intentBadgeSettings);
+    }
+
+    // 화살표를 눌러 CustomListPreference 에서 값을 고르는 항목들의 공통 부모
+    private abstract class ListPreferenceSettingsItem extends SettingsItem {
+        private final int mListType;
+
+        public ListPreferenceSettingsItem(String section, String title, int listType) {
+            super(section, title, null);
+            mListType = listType;
+        }
+
+        @Override
+        public boolean isArrowEnable() {
+            return true;
+        }
+
+        // Opens the picker for this row's list type.
+        protected void openPicker() {
+            openListPreference(mListType);
+        }
+
+        // While a VoIP call with visible UI is active, the ringtone picker is not opened and a
+        // busy message is shown instead. The badge settings broadcast is sent in both cases.
+        protected void openRingtonePicker() {
+            if (AirVoipCallManager.getIsVoipConnectedWithUIVisible()) {
+                showMessage(R.string.voip20_message_title, R.string.voip20_message_function_disable_busy); // 통화 중에는 변경하지 못하도록 한다.
+            } else {
+                openPicker();
+            }
+            sendBadgeSettingsSyncBroadcast();
+        }
     }
     
     // 아래부터는 RowItem들의 정의입니다.
@@ -131,14 +201,9 @@
     }
 
     // 다음 에어 새로운 메시지 수신 스타일 지정 항목
-    private class PushNotiStyleSettingsItem extends SettingsItem {
+    private class PushNotiStyleSettingsItem extends ListPreferenceSettingsItem {
         public PushNotiStyleSettingsItem() {
-            super(null, getString(R.string.settings_menu_notification_style), null);
-        }
-        
-        @Override
-        public boolean isArrowEnable() {
-            return true;
+            super(null, getString(R.string.settings_menu_notification_style), LIST_TYPE_NOTIFICATION_STYLE);
         }
 
         @Override
@@ -173,24 +238,16 @@
         }
         
        	public void onItemClick() {
-            // Type 80 selects the list that CustomListPreference shows. startActivity returns
-            // right away, so the refresh after it runs while the picker is still open.
-            Intent intentList = new Intent(mContext, CustomListPreference.class);
-            intentList.putExtra("list_preference_type", 80);
-            startActivity(intentList);
-            mSettingsAdapter.notifyDataSetChanged();
+            // The picker opens whatever the push state is. The list is redrawn from
+            // onActivityResult when it closes, so the new style label shows on return.
+            openPicker();
     	 }
     }
 
     // 알림 모드 설정
-    private class PushModeSettingsItem extends SettingsItem {
+    private class PushModeSettingsItem extends ListPreferenceSettingsItem {
         public PushModeSettingsItem() {
-            super(getString(R.string.settings_menu_section_sound_setting), getString(R.string.settings_menu_notification_mode), null);
-        }
-        
-        @Override
-        public boolean isArrowEnable() {
-            return true;
+            super(getString(R.string.settings_menu_section_sound_setting), getString(R.string.settings_menu_notification_mode), LIST_TYPE_NOTIFICATION_MODE);
         }
 
         @Override
@@ -246,10 +303,7 @@
             // and the picker does not open.
             ActionStatManager.getInstance().increaseActionCnt(13006);
             if (mPreferenceManager.getPushNorification()) {
-                Intent intentList = new Intent(mContext, CustomListPreference.class);
-                intentList.putExtra("list_preference_type", 8);
-                startActivity(intentList);
-                mSettingsAdapter.notifyDataSetChanged();
+                openPicker();
             }
         }
     }
@@ -384,14 +438,9 @@
     }
 
     // 알림벨 설정을 할 수 있는 항목
-    private class PushBellSettingsItem extends SettingsItem {
+    private class PushBellSettingsItem extends ListPreferenceSettingsItem {
         public PushBellSettingsItem() {
-            super(null, getString(R.string.settings_menu_receive_sound), null);
-        }
-
-        @Override
-        public boolean isArrowEnable() {
-            return true;
+            super(null, getString(R.string.settings_menu_receive_sound), LIST_TYPE_RECEIVE_RING);
         }
 
         @Override
@@ -413,31 +462,17 @@
         
         public void onItemClick() {
             if (mPreferenceManager.getPushNorification()) {
-		        // While a VoIP call with visible UI is active, the picker is not opened and a busy
-		        // message is shown instead.
-		        if (AirVoipCallManager.getIsVoipConnectedWithUIVisible()) {
-		            showMessage(R.string.voip20_message_title, R.string.voip20_message_function_disable_busy); // 통화 중에는 변경하지 못하도록 한다.
-		        } else {
-                    Intent intentList = new Intent(mContext, CustomListPreference.class);
-                    intentList.putExtra("list_preference_type", 1);
-                    startActivity(intentList);
-		        }
-                // 배지설정 업데이트 브로드캐스트 전송
-                Intent intentBadgeSettings = new Intent("net.daum.air.SYNC_SETTING_BADGE_COUNT");
-                sendBroadcast(intentBadgeSettings);
+                // While a VoIP call with visible UI is active, the picker is not opened and a busy
+                // message is shown instead. The badge settings broadcast is sent either way.
+                openRingtonePicker();
             }
         }
     }
 
     // 보이스톡(음성전화) 벨소리 설정 항목
-    private class CallBellSettingsItem extends SettingsItem {
+    private class CallBellSettingsItem extends ListPreferenceSettingsItem {
         public CallBellSettingsItem() {
-            super(null, getString(R.string.settings_menu_receive_call_sound), null);
-        }
-        
-        @Override
-        public boolean isArrowEnable() {
-            return true;
+            super(null, getString(R.string.settings_menu_receive_call_sound), LIST_TYPE_CALL_RING);
         }
         
         @Override
@@ -451,38 +486,23 @@
         }
 
         public void onItemClick() {
-	        // There is no push check here, unlike the receive-bell row, so the call ringtone can
-	        // be changed while push is off. The same VoIP busy check applies.
-	        if (AirVoipCallManager.getIsVoipConnectedWithUIVisible()) {
-	            showMessage(R.string.voip20_message_title, R.string.voip20_message_function_disable_busy);
-	        } else {
-                Intent intentList = new Intent(mContext, CustomListPreference.class);
-                intentList.putExtra("list_preference_type", 3);
-                startActivity(intentList);
-	        }
-            // 배지설정 업데이트 브로드캐스트 전송
-            Intent intentBadgeSettings = new Intent("net.daum.air.SYNC_SETTING_BADGE_COUNT");
-            sendBroadcast(intentBadgeSettings);
+            // There is no push check here, unlike the receive-bell row, so the call ringtone can
+            // be changed while push is off. The same VoIP busy check and badge broadcast apply.
+            openRingtonePicker();
         }
     }
 
     // 새 메시지 확인 알림 설정을 할 수 있는 항목
-    private class PushNotiSettingsItem extends SettingsItem {
+    private class PushNotiSettingsItem extends ListPreferenceSettingsItem {
         public PushNotiSettingsItem() {
-            super(getString(R.string.settings_menu_section_normal_setting), getString(R.string.settings_menu_push_notification), null);
-        }
-        
-        @Override
-        public boolean isArrowEnable() {
-            return true;
-        }
-        
+            super(getString(R.string.settings_menu_section_normal_setting), getString(R.string.settings_menu_push_notification), LIST_TYPE_PUSH_NOTIFICATION);
+        }
+
         public void onItemClick() {
             // The picker opens with no condition, which lets push be turned back on from this row
-            // after it was switched off.
-            Intent intentList = new Intent(mContext, CustomListPreference.class);
-            intentList.putExtra("list_preference_type", 9);
-            startActivity(intentList);
+            // after it was switched off. Coming back redraws every row, so the rows that depend
+            // on push pick up the new state.
+            openPicker();
         }
         
         @Override
